The sixteen float values in a ClientSettings snapshot can only be read one named field at a time, so code that treats them as a series must spell out every field in the right order. Let callers get them all in order, without weakening the snapshot's immutability.

The snapshot copies the source's values in its constructor into public final primitive fields, and the header comment says plainly that nothing exists beyond that constructor and that readers go to the fields directly. That works for picking out one known value. It is awkward for anything that walks the float values as a run, such as uploading them or comparing two snapshots position by position. Java has no way to index numbered fields short of reflection, so each such caller has to write out floatValue1 to floatValue16 by hand, where a swapped or skipped name still compiles.

I want to keep the named fields exactly as they are, because other code probably reads them, and add one method, getFloatValues, that returns the values in field order. Storing a public final float array instead would be shorter to read from, but its elements could be overwritten by anyone holding the snapshot, which breaks the promise the header makes. Building a fresh array on each call avoids that. The cost is a small allocation per call, so a caller in a tight loop should hold on to the result, and single values are still best read from their field.

The one thing to be careful about is the offset: the fields count from one and the array from zero, so floatValueN sits at position N-1, and the method's comment should say so. If floatValue1 is 0.5 and floatValue16 is 2.0, today a caller must name both fields to get them. With the method, position 0 holds 0.5, position 15 holds 2.0, and the length is 16. The constructor's assignments stay untouched, and the header comment needs rewording since its claim about having no methods stops being true.

A test should give each source float a distinct value and check all sixteen positions against the matching fields, which catches any transposition. It should also overwrite an element of a returned array and check that both the field and a second call still give the original value.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable copy of the float, int and boolean values read from a ChatMessage2 instance.
- * Everything happens in one constructor that reads the source's fields once and stores them in
+ * All copying happens in one constructor that reads the source's fields once and stores them in
  * public final primitive fields. Changes made to the source object afterwards never reach an
- * existing instance, so callers must build a new ClientSettings to see newer values. No methods
- * exist beyond the constructor; readers access the fields directly.
+ * existing instance, so callers must build a new ClientSettings to see newer values. Readers
+ * access the fields directly, or take all float values in order through getFloatValues().
  */
 package base.core.client.GalvaLix;
 
@@ -209,4 +209,17 @@
         // here as well.
         this.intSetting51=clientState.intSetting49;
     }
+
+    /**
+     * Returns the sixteen float values in field order, so floatValueN is at position N-1. Each
+     * call builds a new array, so writing to the result never changes this instance.
+     */
+    public float[] getFloatValues() {
+        return new float[] {
+            this.floatValue1, this.floatValue2, this.floatValue3, this.floatValue4,
+            this.floatValue5, this.floatValue6, this.floatValue7, this.floatValue8,
+            this.floatValue9, this.floatValue10, this.floatValue11, this.floatValue12,
+            this.floatValue13, this.floatValue14, this.floatValue15, this.floatValue16
+        };
+    }
 }
